The two conversion factories on NetworkRecording fail badly when a query result comes back incomplete. A recording without a channel, event, episode info, thumbnail or personal recording info gets a bare NullPointerException from somewhere deep in a getter chain. Nothing says which recording or which part was missing. getJSONObject also crashes when start or end time is absent, and it logs JSON failures with no context. Incomplete input should be rejected with a message that names the recording and the missing part. The JSON export should survive missing times and say which recording it failed on.

Both conversion factories turn a query fragment into a RecordingFragment by walking long getter chains. In the series path, for example, there is recordingFragment.getChannel().getTypename(), recordingSeriesFragment.getEvent().getThumbnail(), and the chain running from recordingFragment.getEvent().getMetadata() down to getEpisodeInfo().__typename(). In the NetworkRecordingFragment path there is networkRecordingFragment.getChannel(), getEvent().getThumbnail().getTypename() and getPersonalRecordingInfo().getFragments(). Any one of these links can be null when the backend returns a partial object. The result today is a NullPointerException with no message, thrown from the middle of a constructor call that spans several lines. Because the stack trace only points at that statement, nobody can tell from it which recording was affected or which part was missing.

The file already shows that some of these parts can be absent. getJSONObject treats a null channel as normal and writes empty strings. The series path tolerates a missing thumbnail. The network path tolerates missing event metadata and missing episode info. So the remaining unchecked dereferences are not guarantees the code relies on. They are gaps. The conversion cannot build a meaningful RecordingFragment without a channel, an event, the series path's episode info, or, in the network path, the thumbnail and personal recording info, because the RecordingFragment constructors consume them directly. Failing is still correct for those. The failure just needs to say what happened.

I want one small private static helper that takes the part, a short name for it, and the recording id. When the part is null it throws an IllegalArgumentException with a message such as "Cannot create NetworkRecording 42: channel is missing". IllegalArgumentException fits because the argument fragment is malformed, not the NetworkRecording's own state. The factory can run every check up front, before any constructor runs, so the first missing part is reported by name. I considered Objects.requireNonNull with a message. It would keep the exception type, but it would not carry the recording id in a consistent format unless every call site built the string itself. The helper keeps each call to one line.

The recording id is available before any of the risky dereferences in both paths. In the network path it is networkRecordingFragment.getId(), a direct field. In the series path it comes from recordingFragment.getFragments().getEventRecordingFragment().getId(), and I assume the fragment wrappers are non-null, as the existing code already does everywhere. I keep it typed as Object because it is only concatenated into the message, so the helper does not depend on the exact id type.

For the series path the checks cover the details fragment's parts first and the series fragment's own event last. First the channel, then the details event, then its metadata, then the episode info at the end of the metadata chain, and finally the series fragment's own event, which supplies the thumbnail. The thumbnail stays optional, exactly as the existing ternary allows. For the network path the checks are the channel, the event, the event thumbnail, and the personal recording info. Event metadata and episode info keep their existing null handling there, and I do not add checks for them.

For inputs that are complete today nothing changes. The checks pass and the same RecordingFragment, header image, episode and series info come out. For incomplete inputs the only difference is the exception: an IllegalArgumentException with a message instead of a bare NullPointerException. Callers construct recordings inside view holders and do not catch either type, so nothing that works today breaks. The change in exception type still belongs in the note, because a caller could notice it.

Take a NetworkRecordingFragment with id "42" whose event has no thumbnail. Today networkRecordingFragmentThumbnail.getTypename() throws a NullPointerException with no message. With the helper, create throws IllegalArgumentException("Cannot create NetworkRecording 42: event thumbnail is missing") before any RecordingFragment is built. A series details fragment whose channel is null throws today on recordingFragment.getChannel().getTypename(). With the helper it reports "channel is missing" together with that recording's id.

getJSONObject has two problems of its own. The duration line calls getEnd().getTime() and getStart().getTime() with no guard, so a recording without one of those times crashes the whole export. The catch block calls Timber.e(e) without saying which recording failed. The duration is the only value derived by arithmetic, and the other keys are plain copies. So I compute it only when both start and end are present. Otherwise I leave the "duration" key out and log a warning with the recording id. That matches how the method already leaves out episode keys when the data is missing. The catch block keeps swallowing the JSONException as before, but it logs it with the recording id.

For the duration itself nothing changes when both times exist. A span from 0 ms to 1,800,000 ms still gives 1800, and 1,999 ms still gives 1 through the integer division by 1000L. With a null end, the old code throws a NullPointerException out of getJSONObject. The new code returns the contentRef without "duration" and logs "Recording 42 has no start or end time, leaving out duration". contentName still comes from getEvent() unguarded. Recordings built by the factories are now guaranteed to have an event, so the remaining exposure is the first create overload taking parts directly, which I leave alone.

The comments must follow. The class header should mention that the conversions reject incomplete fragments, and each factory's javadoc should name the parts it requires. The duration comment should note that the key is skipped when a time is missing.

Tests should pin down the following. Each required part in each factory, when null, produces an IllegalArgumentException whose message contains both the part name and the recording id. A complete fragment still converts to an equal NetworkRecording. A missing thumbnail on the series path still converts with a null thumbnail. A missing event metadata on the network path still yields null episodeInfo. getJSONObject gives duration 1800 for a 1,800,000 ms span and omits the key when the end is null.

I can probably rely on Timber's format-argument overloads, Timber.w(String, Object...) and Timber.e(Throwable, String, Object...), since Timber is already imported and used. EventRecordingFragment is already imported, so taking it into a local in getJSONObject needs no new import.

@@ -4,8 +4,9 @@
  * different query results into this one shape. One takes the parts directly, one converts a
  * RecordingSeriesDetailsFragment, and one converts a NetworkRecordingFragment by rebuilding
  * channel, event and recording fragments. Every path goes through the builder, whose build
- * requires a non-null recording. getJSONObject flattens the recording into a "contentRef" object,
- * and render hands clicks to a VodItemListener.
+ * requires a non-null recording. Both conversions reject a fragment that lacks a required part
+ * with an IllegalArgumentException naming the recording id and the missing part. getJSONObject
+ * flattens the recording into a "contentRef" object, and render hands clicks to a VodItemListener.
  */
 package com.lormeno.nexx4.android.mobile.data.models.contentitem;
 
@@ -57,6 +58,18 @@
                 .episodeInfo(episodeInfo)
                 .seriesInfo(seriesInfo)
                 .build();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the recording and the missing part when part is null,
+     * so an incomplete query result fails with a readable message instead of a bare
+     * NullPointerException deep inside a conversion.
+     */
+    private static void requirePart(Object part, String partName, Object recordingId) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create NetworkRecording " + recordingId + ": " + partName + " is missing");
+        }
     }
 
     public abstract RecordingFragment recording();
@@ -98,11 +111,17 @@
             }
             // Duration is in whole seconds: (end − start) in milliseconds divided by 1000 using
             // integer division. For example, a span of 1,800,000 ms gives 1800, and 1,999 ms gives
-            // 1.
-            contentRef.put("duration",(recording().getFragments().getEventRecordingFragment().getEnd().getTime()    - recording().getFragments().getEventRecordingFragment().getStart().getTime() )/1000L);
+            // 1. When start or end is missing the key is left out and a warning is logged.
+            final EventRecordingFragment eventRecording = recording().getFragments().getEventRecordingFragment();
+            if (eventRecording.getStart() != null && eventRecording.getEnd() != null) {
+                contentRef.put("duration", (eventRecording.getEnd().getTime() - eventRecording.getStart().getTime()) / 1000L);
+            } else {
+                Timber.w("Recording %s has no start or end time, leaving out duration", eventRecording.getId());
+            }
             json.put("contentRef", contentRef);
         } catch (JSONException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not build contentRef for recording %s",
+                    recording().getFragments().getEventRecordingFragment().getId());
         }
         return json;
     }
@@ -119,10 +138,18 @@
      * Converts series details into the common shape. It copies the channel, thumbnail, event
      * metadata with episode info, and the event recording fragment into a new RecordingFragment.
      * It leaves the header image null and takes episode and series info from RecordingHelper.
+     * Throws IllegalArgumentException when the channel, event, event metadata, episode info or the
+     * series event is missing; the thumbnail stays optional.
      */
     public static NetworkRecording create(RecordingSeriesDetailsFragment recordingSeriesFragment) {
 
         final RecordingDetailsFragment recordingFragment = recordingSeriesFragment.getFragments().getRecordingDetailsFragment();
+        final Object recordingId = recordingFragment.getFragments().getEventRecordingFragment().getId();
+        requirePart(recordingFragment.getChannel(), "channel", recordingId);
+        requirePart(recordingFragment.getEvent(), "event", recordingId);
+        requirePart(recordingFragment.getEvent().getMetadata(), "event metadata", recordingId);
+        requirePart(recordingFragment.getEvent().getMetadata().getFragments().getEventMetadataFragment().getFragments().getMetadataFragment().getEpisodeInfo(), "episode info", recordingId);
+        requirePart(recordingSeriesFragment.getEvent(), "series event", recordingId);
         final RecordingFragment.Channel channel2 = new RecordingFragment.Channel(recordingFragment.getChannel().getTypename(), new RecordingFragment.Channel.Fragments(recordingFragment.getChannel().getFragments().getChannelInfoFragment()));
 
         final RecordingSeriesDetailsFragment.Thumbnail recordingFragmentThumbnail = recordingSeriesFragment.getEvent().getThumbnail();
@@ -154,9 +181,16 @@
     /**
      * Converts a NetworkRecordingFragment by rebuilding its channel, event and recording data as
      * RecordingFragment types. It keeps the event's NPVR background image as the header image. It
-     * never sets seriesInfo, so that stays null.
+     * never sets seriesInfo, so that stays null. Throws IllegalArgumentException when the channel,
+     * event, event thumbnail or personal recording info is missing; event metadata stays optional.
      */
     public static NetworkRecording create(NetworkRecordingFragment networkRecordingFragment) {
+
+        final Object recordingId = networkRecordingFragment.getId();
+        requirePart(networkRecordingFragment.getChannel(), "channel", recordingId);
+        requirePart(networkRecordingFragment.getEvent(), "event", recordingId);
+        requirePart(networkRecordingFragment.getEvent().getThumbnail(), "event thumbnail", recordingId);
+        requirePart(networkRecordingFragment.getPersonalRecordingInfo(), "personal recording info", recordingId);
 
         final RecordingFragment.Channel channel2 = new RecordingFragment.Channel(networkRecordingFragment.getChannel().getTypename(), new RecordingFragment.Channel.Fragments(networkRecordingFragment.getChannel().getFragments().getChannelInfoFragment()));
         final NetworkRecordingFragment.Thumbnail networkRecordingFragmentThumbnail = networkRecordingFragment.getEvent().getThumbnail();
